In TravelerDataFrameCodec the selector bytes 3, 2 and 8 are bare literals, each written once in the decode method and again in the matching encode method. All six methods also repeat the same call on TravelerDataFrame.TYPE with the same CONV argument. A pair only works when both sides agree on the byte, yet nothing but comments ties them together, so a slip in one method would go unnoticed. State each selector once, under a readable name, and make the shared call once per direction. Public methods, their signatures, results and encoded bytes must stay exactly as they are.

Each of the six public methods does one thing: it calls TravelerDataFrame.TYPE with a stream, a selector byte and TravelerDataFrame.CONV. The only thing that differs between the rule sets is the byte, which is 3 for UPER, 2 for DER and 8 for OER. Every value is written as a cast literal in two methods, so three facts take six literals. The class comment says that a pair only works if both sides pass the same selector, and the code leaves that agreement to whoever types the numbers.

The comments show the strain. uperDecode has to explain that its 3 is the one used in uperEncode, derDecode says that bytes from derEncode are read back with the same 2, and oerEncode carries a reminder that the stream is the last argument in encode but the first in decode. All of these make up for something the code could say itself. If someone changed the 2 in derDecode alone, the file would still compile, and the DER pair would disagree until some caller tried to read its own output.

I want one private byte constant per rule set, named UPER, DER and OER, and two private helpers, decode and encode, that hold the only calls on TYPE. The public methods then say which rule set they stand for and nothing more. The constants alone would settle the literals but leave CONV and the argument order repeated; the helpers alone would still leave each number written twice. Together they cover both. An enum holding the byte and both operations would also work, but for three numbers used only inside this class it is more structure than the job needs.

Nothing should change for callers. Take uperDecode with a ByteArrayInputStream: today it calls TYPE.decode with that stream, (byte) 3 and CONV. Afterwards it calls the private decode with the stream and UPER, which calls TYPE.decode with the same stream, the byte 3 and the same CONV. For oerEncode, TYPE.encode today receives the data, (byte) 8, CONV and the stream in that order, and it receives the same four values in the same order through the helper. The command encoders in the client packages decode through uperDecode, so that path matters most, and its signature stays put.

There are few edge cases, because I add no checks and no handling. The constants are declared as byte, so the casts are no longer needed: 3, 2 and 8 all fit, and the compiler accepts them as constant initialisers. The helpers take the selector as a byte, so the type handed to TYPE is the same as now. They declare IOException as the public methods do, so a read or write failure passes through unwrapped. A null stream or null data goes to TYPE just as it does today.

The comments have to move along with the code. The remark that 3, 2 and 8 are used alike in each class is worth keeping, since it warns against renumbering here only, so it belongs beside the constants. The note on argument order belongs on the helpers, which are the only place where the order on TYPE still matters. The two remarks that tie a decode method to its encode partner by number can go, because both sides now name the same constant. The class comment about the shared selector remains true.

A test should pin the pairing for each rule set: encode a populated frame, decode the bytes, encode the result again and compare the two byte arrays. Comparing bytes avoids relying on TravelerDataFrame having value equality, which would have to be checked first. A round trip alone would not notice a wrong constant, though, because both sides would now be wrong together. So I would also compare the output of each encode method with a direct TYPE.encode call using the literal 3, 2 or 8, which fixes the actual values and shows that the encoded form has not moved.

@@ -13,6 +13,21 @@
 public final class TravelerDataFrameCodec {
 
   /**
+   * Selector byte for UNALIGNED PER. Each class uses 3, 2 and 8 for UPER, DER and OER alike.
+   */
+  private static final byte UPER = 3;
+
+  /**
+   * Selector byte for the Distinguished Encoding Rules.
+   */
+  private static final byte DER = 2;
+
+  /**
+   * Selector byte for the Octet Encoding Rules.
+   */
+  private static final byte OER = 8;
+
+  /**
    * No instances, since all members are static.
    */
   private TravelerDataFrameCodec() {
@@ -22,44 +37,55 @@
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static TravelerDataFrame uperDecode(InputStream stream) throws IOException {
-    // Selector 3, as in uperEncode below. Each class uses 3, 2 and 8 for UPER, DER and OER alike.
-    return TravelerDataFrame.TYPE.decode(stream, (byte) 3, TravelerDataFrame.CONV);
+    return decode(stream, UPER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static void uperEncode(TravelerDataFrame data, OutputStream stream) throws IOException {
-    TravelerDataFrame.TYPE.encode(data, (byte) 3, TravelerDataFrame.CONV, stream);
+    encode(data, UPER, stream);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static TravelerDataFrame derDecode(InputStream stream) throws IOException {
-    // Bytes from derEncode are read back here with the same selector, 2.
-    return TravelerDataFrame.TYPE.decode(stream, (byte) 2, TravelerDataFrame.CONV);
+    return decode(stream, DER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static void derEncode(TravelerDataFrame data, OutputStream stream) throws IOException {
-    TravelerDataFrame.TYPE.encode(data, (byte) 2, TravelerDataFrame.CONV, stream);
+    encode(data, DER, stream);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static TravelerDataFrame oerDecode(InputStream stream) throws IOException {
-    return TravelerDataFrame.TYPE.decode(stream, (byte) 8, TravelerDataFrame.CONV);
+    return decode(stream, OER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static void oerEncode(TravelerDataFrame data, OutputStream stream) throws IOException {
-    // The stream goes last in encode and first in decode.
-    TravelerDataFrame.TYPE.encode(data, (byte) 8, TravelerDataFrame.CONV, stream);
+    encode(data, OER, stream);
+  }
+
+  /**
+   * Decodes with the rule set of the given selector. The stream goes first, unlike in encode.
+   */
+  private static TravelerDataFrame decode(InputStream stream, byte selector) throws IOException {
+    return TravelerDataFrame.TYPE.decode(stream, selector, TravelerDataFrame.CONV);
+  }
+
+  /**
+   * Encodes with the rule set of the given selector. The stream goes last, unlike in decode.
+   */
+  private static void encode(TravelerDataFrame data, byte selector, OutputStream stream) throws IOException {
+    TravelerDataFrame.TYPE.encode(data, selector, TravelerDataFrame.CONV, stream);
   }
 }
